When a resource build fails, the log and the exception quote AAPT2's output as it stands. That output names copies in the intermediates folder, and for the manifest it gives line numbers from a rewritten copy, so users cannot tell which of their own files to fix. After a flood of warnings, the actual error can also be missing from both texts. Build output should name the project's own resource, icon and manifest files, show the offending manifest element instead of a misleading line number, and put errors ahead of everything else. Successful builds should still produce the same results.

AAPT2 never sees the resource and manifest files the user edits. copyProjectResources copies the res folder into stagedResDir, stageGeneratedIcon puts the icon beside those copies, and the manifest goes through writeNormalizedManifest into normalizedManifest. The compile call receives stagedResDir.absolutePath, so every project resource location AAPT2 prints is a path to a copy. runAapt2 joins the captured lines, trims them, and passes the text unchanged to onLog and to the message built in require.

Take stagedResDir at /tmp/b/res and a bad value on line 7 of the strings file. AAPT2 prints something like "/tmp/b/res/values/strings.xml:7: error: bad value". Today that exact text reaches both the log and the exception. I want it to read "src/main/res/values/strings.xml:7: error: bad value", because that is the file the user can open. The line number stays valid there, since copyTo copies the content as it is.

The manifest is harder, because its copy is generated rather than copied. Its layout need not match the project file, so a line number from it can send the user to the wrong element. Renaming the path alone would make that worse: the message would look precise and still be wrong. I therefore drop the number and append the text of that line from the normalized copy. For example, "/tmp/b/AndroidManifest.xml:12: error: attribute not found." becomes "AndroidManifest.xml: error: attribute not found. (at <activity ...>)", where the text after "at" is whatever stands on line 12. The user can search for that element in their own file.

The second problem is in how output is captured. The reader thread adds a line only while capturedLines.size is below MAX_CAPTURED_LINES, which is 1_000, and discards every later line whatever it says. If AAPT2 prints 1000 warnings and then one error, the exception carries 1000 warnings and no error. The log is tighter still, because it takes only the first MAX_LOG_LINES lines, which is 120. An error at line 121 of the output therefore never reaches the log.

I keep the memory bound but treat error lines differently. Ordinary lines still stop at 1000. Beyond that, a line is stored only if it is an error and fewer than MAX_CAPTURED_LINES + MAX_LATE_ERROR_LINES lines are held, which makes 1200 with a value of 200. In the example with 1000 warnings, the error arrives when the list holds 1000 lines, so it is now stored. The reader still consumes the whole stream, so the pipe stays drained while waitFor blocks.

Storing the error is not enough, because the log would still stop before reaching it. So I order the output once, errors first, and use that order for both the log and the exception. Raising MAX_LOG_LINES would be simpler, but it would only move the point where an error gets lost and would make noisy builds noisier. Logging only errors would hide warnings that are shown today, so I move lines rather than filter them.

Moving single lines would separate an error from its explanation. AAPT2 probably follows a duplicate definition with a note that points at the earlier one, and a message may continue on a line with no severity at all. errorsFirst therefore groups the output. An error or warning starts a group, while a note or a line with no recognised severity joins the group before it. partition keeps the relative order inside each half, so several errors still appear in the order AAPT2 printed them.

Recognising severity needs some care with the pattern. The optional location prefix has to be lazy, so that "warn: foo: error: bar" counts as a warning and not as an error with an odd location. With that in place, "a.xml:3: error: x", "a.png: error: x" and plain "error: x" are all errors. If AAPT2 prints something the pattern does not know, the line is simply treated as context. When nothing is recognised as an error, the order is exactly what it is today.

For the paths, I considered running AAPT2 directly on the project's res folder so that nothing would need translating. That does not fit this design, because the generated icon has to join the resources without being written into the user's source tree. Translating the output leaves the staging and the AAPT2 arguments alone, and it works for both runs, since both go through runAapt2. The link run probably repeats the locations recorded during compile, so it benefits in the same way.

The order of the replacements matters. The staged icon path begins with stagedResDir.absolutePath, so replacing the folder first would turn it into src/main/res/drawable-nodpi/generated_app_icon.png, a file that need not exist in the project. The icon pair therefore comes first and maps to assets/generated/app_icon.png. It is added only when hasGeneratedIcon is true. Without a generated icon, a file of that name can only come from the user's own res folder, and the general rule then gives the right answer.

The translation and the staging now depend on the same three relative paths. If each had its own string literals, a later move of the icon would silently break the messages. I turn the res folder, the icon source and the staged icon location into constants and use them in copyProjectResources, stageGeneratedIcon and the translator. Their values stay the same, so the staged files land where they do now.

A few manifest cases need a defined result. A message without a line number, such as "/tmp/b/AndroidManifest.xml: error: bad root", only has its path replaced. A number outside the file, or one that points at a blank line, gives the message without the "at" part. A long element is cut at 160 characters, because an activity with many attributes could otherwise swamp the message. If the path appears in the middle of a line, it is replaced there as well.

Nothing changes in how the class is used. OnDeviceCompilerEngine constructs it with a context and calls compileAndLink, and neither signature is touched. The exception still starts with "AAPT2 compile failed (exit 1):" or its link counterpart, and the timeout message is unchanged. What a caller can notice is the text after that first line and the matching log lines: project paths, errors at the front, and late errors that used to be missing. If some code elsewhere picks staged paths out of these messages, it would have to be checked, though I think that is unlikely.

Tests should pin down the text rather than the real tool. A small script standing in for the executable can print chosen lines and exit with 1. The useful cases are a resource path with its line number kept, an icon path with and without a generated icon, a manifest line with and without a number, and 1000 warnings followed by an error. One more case should print an error with a note after an unrelated warning, and check that the note still directly follows its error. A run with only warnings should keep its line order.

@@ -5,7 +5,8 @@
  * to point at the icon. AAPT2 then runs "compile" over the staged folder and "link" over the
  * compiled zip. The result is the linked APK plus the R.java files AAPT2 generated. Each AAPT2 run
  * goes through one helper that drains its output, enforces a timeout and turns a non-zero exit
- * into an exception.
+ * into an exception. AAPT2 only sees staged copies, so that helper also rewrites its messages to
+ * name the project's own files and moves errors ahead of warnings.
  */
 package com.ixledor.builder.engine
 
@@ -71,6 +72,12 @@
             entryClass = entryClass,
             output = normalizedManifest,
             useGeneratedIcon = hasGeneratedIcon
+        )
+        val projectPaths = projectPathTranslator(
+            workspace = workspace,
+            stagedResDir = stagedResDir,
+            normalizedManifest = normalizedManifest,
+            hasGeneratedIcon = hasGeneratedIcon
         )
 
         // The count includes the generated icon, so a project with no res folder but an icon still
@@ -89,6 +96,7 @@
                     "--no-crunch",
                     "-o", compiledResources.absolutePath
                 ),
+                projectPaths = projectPaths,
                 onLog = onLog
             )
         }
@@ -116,7 +124,7 @@
         }
 
         onLog("[AAPT2] Linking the complete manifest, resource table and APK resource files...")
-        runAapt2(executable, resourceBuildDir, linkArguments, onLog)
+        runAapt2(executable, resourceBuildDir, linkArguments, projectPaths, onLog)
         // A missing or tiny output means link produced nothing usable even though it exited with
         // 0.
         require(linkedResourcesApk.isFile && linkedResourcesApk.length() > 100L) {
@@ -136,7 +144,7 @@
      * directories are recreated, and existing files are overwritten.
      */
     private fun copyProjectResources(workspace: Workspace, destination: File) {
-        val source = File(workspace.workspaceDir, "src/main/res")
+        val source = File(workspace.workspaceDir, PROJECT_RES_PATH)
         if (!source.isDirectory) return
         source.walkTopDown().forEach { sourceFile ->
             if (sourceFile == source) return@forEach
@@ -156,10 +164,10 @@
      * The nodpi folder makes AAPT2 keep it unscaled for every density.
      */
     private fun stageGeneratedIcon(workspace: Workspace, destination: File): Boolean {
-        val icon = File(workspace.workspaceDir, "assets/generated/app_icon.png")
+        val icon = File(workspace.workspaceDir, GENERATED_ICON_PATH)
         if (!icon.isFile || icon.length() == 0L) return false
 
-        val target = File(destination, "drawable-nodpi/generated_app_icon.png")
+        val target = File(destination, STAGED_ICON_PATH)
         target.parentFile?.mkdirs()
         icon.copyTo(target, overwrite = true)
         return true
@@ -291,12 +299,14 @@
 
     /**
      * Runs AAPT2 in the given working directory with stderr merged into stdout, logs a capped
-     * excerpt and throws on timeout or a non-zero exit.
+     * excerpt and throws on timeout or a non-zero exit. Both the excerpt and the exception name
+     * project files and start with the errors.
      */
     private fun runAapt2(
         executable: File,
         workingDir: File,
         arguments: List<String>,
+        projectPaths: ProjectPathTranslator,
         onLog: (String) -> Unit
     ) {
         val process = ProcessBuilder(listOf(executable.absolutePath) + arguments)
@@ -305,11 +315,14 @@
             .start()
         val capturedLines = Collections.synchronizedList(mutableListOf<String>())
         // Reading on a separate thread keeps the pipe drained while waitFor blocks. After 1000
-        // lines the rest is still read but discarded.
+        // lines the rest is still read, but only error lines are kept, up to their own cap.
         val reader = Thread({
             process.inputStream.bufferedReader().useLines { lines ->
                 lines.forEach { line ->
-                    if (capturedLines.size < MAX_CAPTURED_LINES) capturedLines.add(line)
+                    val captured = capturedLines.size
+                    val keep = captured < MAX_CAPTURED_LINES ||
+                        (captured < MAX_CAPTURED_LINES + MAX_LATE_ERROR_LINES && isErrorLine(line))
+                    if (keep) capturedLines.add(line)
                 }
             }
         }, "ixledor-aapt2-output").apply {
@@ -330,12 +343,15 @@
         // Waits up to five seconds for the reader to reach end of stream, so output is complete
         // before it is joined.
         reader.join(5_000L)
-        // Iterating a synchronized list needs its lock, even though the reader should be done by
+        // Copying a synchronized list needs its lock, even though the reader should be done by
         // now.
-        val output = synchronized(capturedLines) { capturedLines.joinToString("\n") }.trim()
+        val rawLines = synchronized(capturedLines) { capturedLines.toList() }
+        val output = errorsFirst(rawLines)
+            .joinToString("\n") { line -> projectPaths.translate(line) }
+            .trim()
         if (output.isNotBlank()) {
-            // Only the first 120 lines go to the log, but the exception below carries all captured
-            // output.
+            // Only the first 120 lines go to the log, which is why errors come first. The
+            // exception below carries all captured output.
             output.lineSequence().take(MAX_LOG_LINES).forEach { line -> onLog("[AAPT2] $line") }
         }
         require(process.exitValue() == 0) {
@@ -343,12 +359,115 @@
         }
     }
 
+    /**
+     * Moves errors ahead of the other output and otherwise keeps AAPT2's order. A note or a line
+     * without a severity belongs to the message before it and moves along with it.
+     */
+    private fun errorsFirst(lines: List<String>): List<String> {
+        val messages = mutableListOf<MutableList<String>>()
+        for (line in lines) {
+            val severity = severityOf(line)
+            val startsMessage = severity != null && severity != "note"
+            if (startsMessage || messages.isEmpty()) {
+                messages.add(mutableListOf(line))
+            } else {
+                messages.last().add(line)
+            }
+        }
+        val (errors, others) = messages.partition { isErrorLine(it.first()) }
+        return (errors + others).flatten()
+    }
+
+    private fun isErrorLine(line: String): Boolean = severityOf(line) == "error"
+
+    /**
+     * Returns the severity word AAPT2 put in front of its message, or null when there is none.
+     */
+    private fun severityOf(line: String): String? =
+        SEVERITY_PATTERN.find(line)?.groupValues?.get(1)
+
+    /**
+     * Pairs each staged input with the project path it came from.
+     */
+    private fun projectPathTranslator(
+        workspace: Workspace,
+        stagedResDir: File,
+        normalizedManifest: File,
+        hasGeneratedIcon: Boolean
+    ): ProjectPathTranslator {
+        val stagedPaths = mutableListOf<Pair<String, String>>()
+        // The icon must come before the folder that contains it, or the folder's replacement
+        // would turn it into a res file the project does not have.
+        if (hasGeneratedIcon) {
+            stagedPaths.add(File(stagedResDir, STAGED_ICON_PATH).absolutePath to GENERATED_ICON_PATH)
+        }
+        stagedPaths.add(stagedResDir.absolutePath to PROJECT_RES_PATH)
+        return ProjectPathTranslator(stagedPaths, normalizedManifest, workspace.manifestFile.name)
+    }
+
+    /**
+     * Rewrites AAPT2 output lines so they name project files instead of the staged copies.
+     */
+    private class ProjectPathTranslator(
+        private val stagedPaths: List<Pair<String, String>>,
+        private val normalizedManifest: File,
+        private val projectManifestName: String
+    ) {
+        // Read only when AAPT2 complains about a manifest line.
+        private val manifestLines by lazy { normalizedManifest.readLines(Charsets.UTF_8) }
+
+        fun translate(line: String): String {
+            val text = stagedPaths.fold(line) { current, (staged, project) ->
+                current.replace(staged, project)
+            }
+            val manifestPath = normalizedManifest.absolutePath
+            if (!text.startsWith("$manifestPath:")) {
+                return text.replace(manifestPath, projectManifestName)
+            }
+            return translateManifestMessage(text.removePrefix("$manifestPath:"))
+        }
+
+        /**
+         * Line numbers count lines of the normalized copy, which is laid out differently from the
+         * project's manifest. The number is therefore replaced by the text found on that line.
+         */
+        private fun translateManifestMessage(rest: String): String {
+            val lineNumber = rest.substringBefore(':').toIntOrNull()
+                ?: return "$projectManifestName:$rest"
+            val message = rest.substringAfter(':')
+            val element = manifestLines.getOrNull(lineNumber - 1)
+                .orEmpty()
+                .trim()
+                .take(MAX_MANIFEST_EXCERPT_LENGTH)
+            return if (element.isEmpty()) {
+                "$projectManifestName:$message"
+            } else {
+                "$projectManifestName:$message (at $element)"
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Project paths are relative to the workspace folder, the staged icon path to the staged
+         * res folder. Staging and message translation must agree on all three.
+         */
+        const val PROJECT_RES_PATH = "src/main/res"
+        const val GENERATED_ICON_PATH = "assets/generated/app_icon.png"
+        const val STAGED_ICON_PATH = "drawable-nodpi/generated_app_icon.png"
+        /**
+         * Matches an optional "file: " or "file:line: " location followed by the severity. The
+         * location is tried last, so a warning that quotes an error stays a warning.
+         */
+        val SEVERITY_PATTERN = Regex("""^(?:.+?: )??(error|warning|warn|note): """)
+        const val MAX_MANIFEST_EXCERPT_LENGTH = 160
         const val AAPT2_TIMEOUT_SECONDS = 120L
         /**
-         * The cap on stored output lines bounds memory when AAPT2 prints a flood of warnings.
+         * The caps on stored output lines bound memory when AAPT2 prints a flood of warnings. The
+         * second one leaves room for errors that arrive after the first is reached.
          */
         const val MAX_CAPTURED_LINES = 1_000
+        const val MAX_LATE_ERROR_LINES = 200
         const val MAX_LOG_LINES = 120
         /**
          * Passed to link as the min and target SDK of every built app.
